The model tests leave several promised behaviours unchecked. The comment on the lock check says both proxy layers hand out the model's lock, but only the outer one is asserted. Nothing shows that an event method naming several events receives each of them. Nothing covers removing a listener through a different layer from the one it was added through. Nothing checks the getter's default after a preference is removed, or that logging can be switched off again. I want cases that pin these down, so that a regression in proxy forwarding, event routing or the log timer fails a test.

The existing first test builds a model, wraps it in a `Proxy`, and wraps that in an anonymous `JSAModelProxy`. It registers a `Listener` through the outer layer and checks that the inner layer sees the registration as a duplicate. It then compares `model.getLock()` with `outer.getLock()`. The comment above that comparison says "Both layers must hand out the model's lock", yet only the outer layer is compared. If the inner `Proxy` ever returned its own lock, the outer one would probably still pass as long as it forwarded straight to the model. I will add the matching comparison for `proxy.getLock()` so the assertion matches its comment.

Further down, the first test removes the volume preference twice. The recorded events show the first removal sends `volume=null` and the second sends nothing. The test never reads the preference back after removing it. `getVolume` calls `getIntSharedPreference("volume", 0)`, so once the key is gone the getter should fall back to 0. Asserting `assertEquals(0, proxy.getVolume())` between the two removals pins that down.

The bigger gap is in how event methods are chosen. `JSAModel.EventMethod` takes an array of names, but the only use in the file names a single event, "sound". The first test shows that a "sound" event reaches `onEvent` first and then `onEventSound`. It also shows that "other" and "volume" reach only `onEvent`. It does not show what happens when a method names two events. Routing could easily be written to match only the first name in the array. I will add a second listener class whose annotated method names both "sound" and "volume". That method records `"method " + event.getPropertyName()`, so the list shows which name arrived and where it fell in the order.

I am adding a new class rather than extending `Listener`. A second annotated method on `Listener` would change the expected strings in the first test. That would blur two questions: whether several methods can match one event, and whether one method can match several events. The new class keeps the first test exactly as it stands and isolates the multi-name case.

For the new routing test, I register the multi-name listener through the inner `Proxy`, set the volume to 7, dispatch "other" with null on the model, and then remove the volume. Today nothing asserts this sequence. Under the new test I expect the list to be `[sound=7, method sound, other=null, volume=null, method volume]`. "sound" comes from the third argument of `setSharedPreference`. "volume" comes from the removal, as the first test already shows. Each name in the annotation should put its method entry right after the matching `onEvent` entry, following the order the first test establishes. "other" appears in neither name list, so it should produce only `other=null`.

Unregistration is the next gap. The first test registers and unregisters through the same outer layer, so it cannot tell whether removal really reaches the model. A proxy that kept its own list would pass that round trip. The new test registers directly on the model, dispatches once, and then unregisters through the inner `proxy`. It expects `true` from that call and `false` from `model.isListenerRegistered(listener)` afterwards.

I also want the second removal, through the outer layer, to return false. Registration already behaves this way for duplicates: the inner proxy's `registerListener` returns false when the listener is present. Unregistering an absent listener probably mirrors that. The test states this expectation explicitly, so any asymmetry will show up. After removal, `model.dispatchEvent("other", null)` should return false, as the first test already shows when no listeners remain.

In the same test I assert that `dispatchEvent` returns true while the listener is registered. The first test's comment ties the false return to "the only listener gone", so a registered listener should give true. The recorded list should then be just `[other=null]`. That shows the dispatch before removal arrived and the one after removal did not.

On the logging side, the existing logged-model test asserts `model.mTimer.isRunning()` is false before logging is switched on. The comment says the timer "stays stopped until logging is switched on", but the test never checks that it then runs. It relies only on the log message turning up after `ShadowLooper.idleMainLooper`. I will assert `model.mTimer.isRunning()` right after `setLogging(true)`. Then a failure points at the timer start rather than at the message format.

The test also never turns logging off. I will add a short test that switches logging on, checks the timer runs, switches it off, and checks the timer has stopped. It then switches logging on once more to confirm the timer starts again rather than staying dead after its first stop. Each test builds its own `Model`, and the Robolectric runner gives each test a fresh application, so these cases do not share timer or preference state.

I am keeping the new logging test to timer state and not inspecting `ShadowLog` after switching off. The log buffer probably keeps the entries from earlier in the same test. Any assertion about messages missing after switch-off would have to filter by text or clear the buffer. The file does neither, and the timer state is the direct cause of whether a summary appears at all.

One alternative the code suggests is to fold all of this into the two existing tests. The first test already carries a long chain of expected strings, so adding more dispatches to it would make a failure hard to read. Separate tests named after the behaviour they check give clearer failures. The only additions inside existing tests are the two single assertions, the inner lock and the default after removal, plus the timer check in the logged test. Each of these sits where its comment already makes the claim.

No existing assertion is dropped or loosened. `Listener`, `Proxy` and `Model` keep their current code, so the first test's expected lists remain `[sound=7, sound method]` and `[sound=7, sound method, other=null, volume=null]`. The logged test still expects "In 5 seconds, onEvent called 4 times" and "a : 2", and the extra timer assertion sits before the dispatches, so it cannot affect the counts.

The header comment currently describes two tests. I will extend it to name the new cases, the several-name event method, removal through a different layer, and switching logging off, so the description stays accurate for anyone reading the file top down.

@@ -4,7 +4,9 @@
  * JSAPropertyChangeEvent. The first test writes a preference through a proxy that is itself
  * wrapped by another proxy. It checks that registration, the lock and events all resolve to the
  * innermost model, and how methods marked with EventMethod are chosen. The second turns logging on
- * and checks the summary the model logs after one log period.
+ * and checks the summary the model logs after one log period. Further tests cover an EventMethod
+ * that names several events, removing a listener through a different layer from the one it was
+ * added through, and switching logging off again.
  */
 package nz.co.meldavia.android.model;
 
@@ -89,6 +91,24 @@
         @JSAModel.EventMethod({ "sound" })
         void onEventSound(JSAPropertyChangeEvent event) {
             mEvents.add("sound method");
+        }
+    }
+
+    /**
+     * Names two events in one EventMethod, so events of either name reach the annotated method
+     * after onEvent, and the entry records which name arrived.
+     */
+    private static class MultiListener implements JSAOnEventListener<JSAPropertyChangeEvent> {
+        final List<String> mEvents = new ArrayList<String>();
+
+        @Override
+        public void onEvent(JSAPropertyChangeEvent event) {
+            mEvents.add(event.getPropertyName() + "=" + event.getValue());
+        }
+
+        @JSAModel.EventMethod({ "sound", "volume" })
+        void onEventSoundOrVolume(JSAPropertyChangeEvent event) {
+            mEvents.add("method " + event.getPropertyName());
         }
     }
 
@@ -105,6 +125,7 @@
         assertTrue(model.isListenerRegistered(listener));
         // Both layers must hand out the model's lock, so code locking through any proxy
         // synchronises with the model itself.
+        assertEquals(model.getLock(), proxy.getLock());
         assertEquals(model.getLock(), outer.getLock());
 
         proxy.setVolume(7);
@@ -114,6 +135,8 @@
         // "other" matches no EventMethod, so it only adds "other=null".
         model.dispatchEvent("other", null);
         proxy.forgetVolume();
+        // Once removed, the getter falls back to its default again.
+        assertEquals(0, proxy.getVolume());
         proxy.forgetVolume();
         assertEquals("[sound=7, sound method, other=null, volume=null]", listener.mEvents.toString());
 
@@ -124,6 +147,39 @@
         // events with the same name are equal, as are two object events with the same source.
         assertEquals(1, new HashSet<Object>(Arrays.asList(new JSAPropertyChangeEvent("a", 1), new JSAPropertyChangeEvent("a", 2))).size());
         assertEquals(1, new HashSet<Object>(Arrays.asList(new JSAObjectEvent(model, 1), new JSAObjectEvent(model, 2))).size());
+    }
+
+    @Test
+    public void eventMethodNamingSeveralEventsReceivesEachOfThem() {
+        Model model = new Model();
+        Proxy proxy = new Proxy(model);
+        MultiListener listener = new MultiListener();
+        assertTrue(proxy.registerListener(listener));
+
+        proxy.setVolume(7);
+        model.dispatchEvent("other", null);
+        proxy.forgetVolume();
+        // "sound" and "volume" both reach the method, each right after its onEvent entry;
+        // "other" is named by neither, so it only reaches onEvent.
+        assertEquals("[sound=7, method sound, other=null, volume=null, method volume]", listener.mEvents.toString());
+    }
+
+    @Test
+    public void listenerRemovedThroughAnyLayerLeavesTheModel() {
+        Model model = new Model();
+        Proxy proxy = new Proxy(model);
+        JSAModelProxy outer = new JSAModelProxy(proxy) { };
+        Listener listener = new Listener();
+        assertTrue(model.registerListener(listener));
+        assertTrue(model.dispatchEvent("other", null));
+
+        // Added on the model, removed through the inner proxy; a second removal through the
+        // outer proxy finds nothing left to remove.
+        assertTrue(proxy.unregisterListener(listener));
+        assertFalse(model.isListenerRegistered(listener));
+        assertFalse(outer.unregisterListener(listener));
+        assertFalse(model.dispatchEvent("other", null));
+        assertEquals("[other=null]", listener.mEvents.toString());
     }
 
     @Test
@@ -138,6 +194,7 @@
             }
         });
         model.setLogging(true);
+        assertTrue(model.mTimer.isRunning());
         model.dispatchEvent("a", 1);
         model.dispatchEvent("a", 2);
         // Advancing by one log period lets the timer write its summary. Two dispatches to two
@@ -150,4 +207,16 @@
         assertTrue(messages.toString(), messages.toString().contains("In 5 seconds, onEvent called 4 times"));
         assertTrue(messages.toString().contains("a : 2"));
     }
+
+    @Test
+    public void switchingLoggingOffStopsTheLogTimer() {
+        Model model = new Model();
+        model.setLogging(true);
+        assertTrue(model.mTimer.isRunning());
+        model.setLogging(false);
+        assertFalse(model.mTimer.isRunning());
+        // Logging can be switched on again after being switched off.
+        model.setLogging(true);
+        assertTrue(model.mTimer.isRunning());
+    }
 }
